Several tests here can fail in misleading ways. In the tip-of-the-day test, if no dialog with the expected title appears, nothing is clicked and the test carries on with whatever Home last started. That may be nothing at all, and the screen is then built without a "tipo". The news test likewise trusts that every action really started the web-view screen. When the WebView never receives HTML, the helper dies with a bare NullPointerException. Each of these should fail at the point where the expectation breaks, with a message that says what went wrong.

The helper `abre` takes any Intent, passes it to `Robolectric.buildActivity(ViewWebviewPadraoActivity.class, intent)` and calls setup. Two tests feed it `shadowOf(home).getNextStartedActivity()` directly. That call returns null when Home has started nothing. Robolectric then probably builds the activity from a default intent with no extras, so the screen opens with no "tipo". The failure then shows up much later, in `titulo`, `opcoes` or `html`, and points at the screen rather than at the step that never happened.

The tip-of-the-day test shows the problem most clearly. The loop over `ShadowDialog.getShownDialogs()` clicks `dialog_btn1` only when a dialog's `dialog_titulo` equals `nova_dica_disponivel`. When no such dialog exists, the loop ends quietly. Possible causes are a renamed string, a firstrun preference the Home screen no longer reads, or a dialog that is shown later than `Apoio.espera()` waits. In that case `getNextStartedActivity()` is null and the test fails somewhere unrelated. If the title matched twice, Home would start the tip screen twice and leave a stray intent behind. The comment "Only the tip dialog is clicked" assumes exactly one click, but nothing checks it.

The `html` helper has a smaller version of the same flaw. `getLastLoadDataWithBaseURL()` returns null when the WebView has not been given data through that method. Reading `.data` from it then throws a NullPointerException. The comment above it says the test fails, and that is true, but the failure says nothing about the cause.

I keep the fix inside the helpers wherever I can. Every web-view screen these tests open passes through `abre`, so checking the intent there covers the tip test, both news intents, and the hand-made `porTexto` intents. The check requires an intent that is not null, has a component, and has a component class name equal to `ViewWebviewPadraoActivity.class.getName()`. `porTexto` builds an explicit intent for that class, so its intents still pass. An intent from Home aimed at some other screen now fails right there, instead of having the web-view screen built from it. I considered adding the null check at each call site. Putting it in `abre` is shorter and cannot be forgotten by a future test.

For the dialog loop, I count the matching dialogs that get clicked and assert the count is exactly one, with a message, before reading the started intent. This turns the existing comment's assumption into a real check. I keep the existing click and the title comparison exactly as they are.

In `html` I store the `ShadowWebView.LoadDataWithBaseURL` record in a local variable. I assert it is not null with a message, then return its `data`. This needs an import of `org.robolectric.shadows.ShadowWebView`, which sits in the same package as the `ShadowDialog` already imported. It also needs `assertNotNull` next to the other static asserts. I update the comment to describe the clearer failure.

Here are two examples. In the first, no tip dialog is shown. Today the loop does nothing, `abre(null)` opens a screen with no "tipo", and the first check to break is probably the title `assertEquals` or a null selected item. With the new lines, the test stops at the count check, which expects 1 and finds 0, with a message naming the tip dialog. In the second, a screen never calls `loadDataWithBaseURL`. Today `html` throws a NullPointerException. With the new lines it fails with an assertion saying no HTML was loaded into the WebView.

None of the existing checks is loosened. Titles, spinner counts, selected items and HTML contents are asserted exactly as before. The new checks run only before those, on conditions the current tests already take for granted. The tests that pass today should still pass, because they already depend on one tip dialog, real started intents and loaded HTML.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     }
 
     private ViewWebviewPadraoActivity abre(Intent intent) throws Exception {
+        // getNextStartedActivity gives null when nothing was started, and the screen would then be
+        // built without a "tipo". The intent must exist and be aimed at this screen, so a missing
+        // or wrong start fails here instead of in a later check.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(ViewWebviewPadraoActivity.class.getName(), intent.getComponent().getClassName());
         ViewWebviewPadraoActivity tela = Robolectric.buildActivity(ViewWebviewPadraoActivity.class, intent).setup().get();
         Apoio.espera();
         return tela;
@@ -63,8 +71,11 @@
 
     private String html(ViewWebviewPadraoActivity tela) {
         // If the screen never loaded anything through loadDataWithBaseURL, there is no record to
-        // read and the test fails.
-        return shadowOf((WebView) tela.findViewById(R.id.view_padrao_webview)).getLastLoadDataWithBaseURL().data;
+        // read and the test fails with a message saying so.
+        ShadowWebView.LoadDataWithBaseURL carregado =
+                shadowOf((WebView) tela.findViewById(R.id.view_padrao_webview)).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML was loaded into the WebView", carregado);
+        return carregado.data;
     }
 
     /** From the second start on, Home offers the tip of the day; "Sim" shows it. */
@@ -76,14 +87,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Apoio.espera();
         // The song list's progress dialog may come later, so the tip dialog is found by its title.
+        int dicas = 0;
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
             TextView titulo = dialogo.findViewById(R.id.dialog_titulo);
             if (titulo != null && titulo.getText().toString().equals(app.getString(R.string.nova_dica_disponivel))) {
                 // Only the tip dialog is clicked, so Home's next started intent is the one for the
                 // tip screen.
                 dialogo.findViewById(R.id.dialog_btn1).performClick();
+                dicas++;
             }
         }
+        // Exactly one tip dialog must have been shown and clicked: with none, Home starts nothing;
+        // with two, the tip screen would be started twice.
+        assertEquals("tip dialogs clicked", 1, dicas);
         ViewWebviewPadraoActivity tela = abre(shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.submenu_dicas), titulo(tela));
         // In this data the tip screen's spinner holds exactly one entry.
